An image upload that the server answers with 408 or 429 is given up for good, although both statuses describe a temporary condition. Such uploads should be tried again later so that queued images are not lost. All other 4xx answers should still end the work.

The `when` at the end of `doWork()` treats every code in 400..499 alike and returns `Result.failure()`. That is right for a 404 or a 422, where the same request would most likely get the same answer. It is wrong for 408 Request Timeout and 429 Too Many Requests, which say that the server did not receive the request in time or wants fewer requests for now. A queue that sends many images over a mobile connection can plausibly run into either. WorkManager never runs failed one-time work again, so the image is not uploaded unless something else enqueues it anew.

I want those two codes to give `Result.retry()`, the result that 5xx answers already give. The branch has to stand above the 400..499 branch, because `when` takes the first condition that matches and the range includes both codes. I prefer a small named set in the companion object to splitting the range, since the set states why these codes are special and leaves the general 4xx rule intact. I considered looping inside `doWork()`, but `execute()` already blocks there, and waiting between attempts is WorkManager's job.

With the present lines a 429 answer gives `Result.failure()`, and with the new branch it gives `Result.retry()`. A 404 is not in the set, so it falls through to the range and still gives `Result.failure()`. Successful answers are matched first, as they are today. The comment above the `when` says that a 4xx status gives failure, so it has to name the two exceptions.

The work is enqueued as a `OneTimeWorkRequestBuilder<ImageUploadWorker>()` request, so the backoff of that request decides when the next attempt runs. A Retry-After header is not read, and a server that keeps answering 429 keeps the work retrying, just as a lasting 503 does. Code that observes the work will see it enqueued again instead of failed for these two codes; whether the queue screen handles that well still has to be checked. A test should pin down retry for 408 and 429, and failure for neighbours such as 407, 409 and 428.

@@ -36,6 +36,12 @@
 
     companion object {
         const val TAG = "ImageUploadWorker"
+
+        /**
+         * Client error statuses that describe a temporary condition rather than a rejected upload:
+         * 408 Request Timeout and 429 Too Many Requests.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     }
 
     private val importQueueRepository: ImportQueueRepository by inject()
@@ -95,11 +101,16 @@
         // execute() blocks the worker's coroutine until the response arrives, and any IOException
         // it throws is not caught here.
         val response = okHttpClient.newCall(request).execute()
-        // A 4xx status such as 404 gives failure. A 5xx status such as 503 and any other
-        // non-success code, such as 302, give retry.
+        // A 4xx status such as 404 gives failure, except for the temporary ones in
+        // RETRYABLE_CLIENT_ERRORS, which give retry. A 5xx status such as 503 and any other
+        // non-success code, such as 302, give retry as well.
         return when {
             response.isSuccessful -> {
                 Result.success()
+            }
+            // Must stay above the 4xx range, which also contains these codes.
+            response.code in RETRYABLE_CLIENT_ERRORS -> {
+                Result.retry()
             }
             response.code in 400..499 -> {
                 Result.failure()
